When setup of the Retrofit factory fails, the failure is only logged. The first attempt to get a service, the Retrofit instance or an HTTP client builder then dies with a bare "lateinit property has not been initialized" error. That says nothing about the real cause, and looks the same as never having run setup at all.

Callers should instead get an illegal-state error that names the concrete factory, says whether setup failed or has not completed, and carries the original failure as its cause. Setup itself must still not throw, and whatever it did manage to prepare must stay usable.

Today initialize wraps its two assignments in a try block, catches any Throwable and passes it to LogUtils.e. Nothing else happens with the failure. The method returns normally, so whoever called it has no way to know that config or retrofit was never set.

The consequence shows up later and somewhere else. createService calls retrofit.create(clazz) and getRetrofit returns retrofit, both straight from a lateinit field. If that field is unset, Kotlin throws UninitializedPropertyAccessException, which names the property and nothing more. The real reason sits in a log line that may be far away, or absent from whatever crash report somebody ends up reading. Worse, forgetting to call initialize gives exactly the same exception, so the two mistakes cannot be told apart.

The obvious alternative is to let initialize rethrow. I decide against it: the present code deliberately swallows the failure, and initialize probably runs during application startup, where a throw would turn one unusable client into an app that does not start. Making getRetrofit return null is no better, since it changes the signature for every caller. So initialize stays quiet, and the failure is kept and reported at the point where something really needs the missing piece.

That means one nullable field, initFailure, set in the catch block. I record it before calling LogUtils.e, because the logger could itself throw, for instance in a plain JVM test if it ends up in Android's log class. Recording first keeps the cause even then. On success the field goes back to null after retrofit is assigned, so a later successful attempt does not keep an old exception alive.

For the readers I want one place that builds the message, so notReady takes the name of the missing thing and returns an IllegalStateException. With a recorded failure it says that initialize failed, includes the failure's own text and attaches it as the cause. Without one it says that initialize has not completed and must be called first. I prefer "has not completed" to "was not called", because an overridden hook could ask for the Retrofit instance while initialize is still running, and the message should be true there too. The message uses javaClass.name and not the simple name: factories are created as anonymous objects in at least one test, and an anonymous class has an empty simple name.

Take a config whose baseUrl has no scheme. createConfig succeeds, so config is set, then Retrofit's builder rejects the URL with an IllegalArgumentException and retrofit stays unset. Under the present lines, createService then reports only that lateinit property retrofit has not been initialized. Under the new ones it throws an IllegalStateException saying that the factory has no Retrofit instance because initialize failed, followed by the IllegalArgumentException's text, with that exception as the cause. ThirdHttpClient benefits directly, since its createApi is just a call to createService.

Now take a factory on which initialize is never called. The present result is the very same lateinit message. The new message says that initialize has not completed and tells the reader to call it first, and it has no cause, because there is none. That difference is the main gain for someone reading a stack trace.

Config needs the same treatment, because createHttpClientBuilder and createRetrofit are public and read it. In the baseUrl case config is already set when the failure happens, so createHttpClientBuilder works afterwards today and has to keep working. For that reason the checks ask whether the particular field is initialized and never whether initFailure is null. requireConfig does this for config and getRetrofit does it for retrofit. The same choice covers a second initialize that fails after a successful first one: the earlier Retrofit instance is still returned, as now.

In createHttpClientBuilder I take the config once into a local of the same name, so the timeout lines below read as before. In createRetrofit I leave the lookup where baseUrl is set, so the steps before it still run first, and any error they raise still wins. createService goes through getRetrofit, so there is only one check on that field.

The visible change for callers is the exception type. UninitializedPropertyAccessException and IllegalStateException are both RuntimeExceptions but unrelated otherwise, so code that catches the former by name would stop matching. I consider that unlikely, as catching it would mean handling a programming error, but a search for such a catch is still worth doing. The signatures stay as they are, and a factory that initializes properly behaves as it does now. The comments that describe a failure as only logged become false, so they need rewording, and the public methods should document what they throw.

A test should pin down four things. With initialize never called, getRetrofit and createService throw IllegalStateException with a null cause. With a getCallAdapterFactory override that throws a known exception, initialize returns normally and createService throws with that same instance as its cause. After that failure createHttpClientBuilder still returns a builder. Finally, if the override throws only the first time, a second initialize makes createService work. These tests will probably need Koin and the config set up in the way the existing service test does it.

@@ -2,8 +2,9 @@
  * Builds the Retrofit client that subclasses use for their API. initialize loads a config, builds
  * an OkHttp client with timeouts and interceptors, then wraps it in Retrofit with a Moshi
  * converter taken from Koin. Subclasses implement createApi and may override
- * getCallAdapterFactory. initialize must run first, because createService and getRetrofit read
- * lateinit fields that it sets.
+ * getCallAdapterFactory. initialize must run first, because the other methods read lateinit fields
+ * that it sets. It never throws its own failure. The methods that miss a field throw an
+ * IllegalStateException instead, with that failure as the cause.
  */
 package network
 
@@ -30,22 +31,34 @@
     private lateinit var retrofit: Retrofit
     private lateinit var config: RetrofitConfig
 
+    // What stopped the latest initialize, or null if it succeeded or has not completed yet.
+    private var initFailure: Throwable? = null
+
     override fun initialize(context: Context) {
         LogUtils.d(TAG, "create retrofit factory")
 
-        // Any failure is only logged. If that happens, config or retrofit can stay unset, and a
-        // later read throws UninitializedPropertyAccessException.
+        // Any failure is logged and remembered, not thrown. If that happens, config or retrofit can
+        // stay unset, and a later read throws IllegalStateException with the failure as its cause.
         try{
             // This must be set first, because createHttpClientBuilder and createRetrofit both read
             // config.
             config = ConfigFactory.createConfig()
             retrofit = createRetrofit(createHttpClientBuilder())
+            initFailure = null
         }catch (t:Throwable){
+            // Remember it before logging, so that a failing logger cannot hide the cause.
+            initFailure = t
             LogUtils.e(t)
         }
     }
 
+    /**
+     * Creates an OkHttp builder with the configured timeouts and interceptors
+     * @return OkHttp builder
+     * @throws IllegalStateException if initialize has not loaded the config
+     */
     fun createHttpClientBuilder(): OkHttpClient.Builder {
+        val config = requireConfig()
         val builder = OkHttpClient.Builder()
         builder.connectTimeout(config.connectTimeout.time, config.connectTimeout.unit)
         builder.readTimeout(config.readTimeout.time, config.readTimeout.unit)
@@ -63,6 +76,7 @@
      * Creates a Retrofit instance from the given OkHttp builder
      * @param okHttpBuilder OkHttp builder.
      * @return Retrofit instance with the configured base url
+     * @throws IllegalStateException if initialize has not loaded the config
      */
     fun createRetrofit(
         okHttpBuilder: OkHttpClient.Builder
@@ -76,7 +90,7 @@
         if (factory != null) {
             retrofitBuilder.addCallAdapterFactory(factory)
         }
-        retrofitBuilder.baseUrl(config.baseUrl)
+        retrofitBuilder.baseUrl(requireConfig().baseUrl)
         return retrofitBuilder.build()
     }
 
@@ -84,17 +98,47 @@
      * Creates a retrofit service from an arbitrary class (clazz)
      * @param clazz Java interface of the retrofit service
      * @return retrofit service with defined endpoint
+     * @throws IllegalStateException if initialize has not created the Retrofit instance
      */
     fun <S> createService(clazz: Class<S>): S {
-        return retrofit.create(clazz)
+        return getRetrofit().create(clazz)
     }
 
     open fun getCallAdapterFactory(): CallAdapter.Factory? {
         return null
     }
 
+    /**
+     * @return Retrofit instance created by initialize
+     * @throws IllegalStateException if initialize has not created the Retrofit instance
+     */
     fun getRetrofit(): Retrofit {
+        if (!this::retrofit.isInitialized) {
+            throw notReady("Retrofit instance")
+        }
         return retrofit
+    }
+
+    private fun requireConfig(): RetrofitConfig {
+        if (!this::config.isInitialized) {
+            throw notReady("config")
+        }
+        return config
+    }
+
+    /**
+     * Builds the exception for a field that initialize has not set
+     * @param missing what the caller asked for
+     * @return exception that tells a failed initialize from one that has not completed
+     */
+    private fun notReady(missing: String): IllegalStateException {
+        // The full name is used because anonymous subclasses have an empty simple name.
+        val name = javaClass.name
+        val failure = initFailure
+        if (failure == null) {
+            return IllegalStateException("$name has no $missing: initialize has not completed, call it first")
+        }
+        return IllegalStateException("$name has no $missing: initialize failed with $failure", failure)
     }
 
     abstract fun createApi(): T
